The corners list of each autotile format is sized as autotileArrayLength * 8, but what goes into it is an x and a y for every point of every animCorners entry. When those two counts differ, the list's size and its contents disagree. Each format's corners list should be sized to exactly the values written.

Every other MbsList in writeGame is created with a count and then filled by as many add or getNextObject calls. The corners list of an MbsAutotileFormat is the exception. Its size comes from f.autotileArrayLength * 8, which assumes one animCorners entry per autotile index and exactly four points per entry. The loop that fills it never reads autotileArrayLength. It walks f.animCorners and adds p.x and p.y for each point. The flags list is filled from animIndex, so animCorners is probably a table that animIndex points into. That table need not have the same length as autotileArrayLength. If it is shorter, the list is allocated larger than what gets written. If it is longer, or an entry holds more than four points, the adds run past the allocated size. Either way the corners data in game.mbs does not match the format.

The fix is to size the list from the same traversal that fills it. I prefer this to adding a check that animCorners has autotileArrayLength entries, because a valid format can probably have fewer corner sets than autotile indices. It also keeps the file's rule that a list is created with the count of what is then added. I put the count in a small private helper next to writeGame. It walks f.animCorners and each c.points() the same way the writing loop does, adding two per point. That keeps it correct whether these are arrays or iterables. The comment above the corners list has to change, because it states the old sizing.

Take a hypothetical format with autotileArrayLength 47 and an animCorners table of 20 entries, each with 4 points. Today the list is created for 376 values and only 160 are added. With the change it is created for 160 and 160 are added. When animCorners has exactly autotileArrayLength entries of four points each, both ways give the same size, so such formats produce identical output. An empty animCorners now gives an empty corners list.

A test should write a format whose animCorners length differs from autotileArrayLength. It should check that the corners list's length is twice the total number of points and that the values come out in order. It should also check that the flags list is unchanged.

@@ -175,9 +175,9 @@
 			mf.setName(f.name);
 			mf.setAcross(f.tilesAcross);
 			mf.setDown(f.tilesDown);
-			// The list is sized autotileArrayLength * 8 and takes the x and then the y of each
+			// The list is sized by the values actually written: the x and then the y of each
 			// point of each animCorners entry, in order.
-			MbsList<Integer> corners = mf.createCorners(f.autotileArrayLength * 8);
+			MbsList<Integer> corners = mf.createCorners(cornerValueCount(f));
 			for(AutotileFormat.Corners c : f.animCorners)
 			{
 				for(java.awt.Point p : c.points())
@@ -212,4 +212,21 @@
 		writer.setRoot(g);
 		return writer;
 	}
+
+	/**
+	 * Counts the values the corners list of a format takes: an x and a y for each point of each
+	 * animCorners entry.
+	 */
+	private static int cornerValueCount(AutotileFormat f)
+	{
+		int count = 0;
+		for(AutotileFormat.Corners c : f.animCorners)
+		{
+			for(java.awt.Point p : c.points())
+			{
+				count += 2;
+			}
+		}
+		return count;
+	}
 }
